The row-wrapping rule in FlowLayout exists twice, in onMeasure and in onLayout. Each method adds a child's margins and tests against the inner width in its own way. onLayout measures the row as an offset from the left padding, while onMeasure keeps a running row width. Nothing keeps the two in step, and if they drift apart the measured size stops matching where children are placed. The rule should live in one place, with no change to today's sizes or positions.

onMeasure and onLayout repeat the same rule in different words. onMeasure casts the child's params to MarginLayoutParams, adds the left and right margins to the measured width and the top and bottom margins to the measured height. It wraps when lineWidth plus that outer width exceeds width minus both paddings. onLayout casts the params again and keeps the raw measured width in a variable also called childWidth. It wraps when currentLeft - paddingLeft + leftMargin + childWidth + rightMargin exceeds the inner width, and adds the vertical margins only when it updates lineHeight. The two conditions agree only because currentLeft - paddingLeft always equals onMeasure's lineWidth. A reader has to check that by hand, and a later change to one method can easily miss the other.

I plan to give the margin sums and the wrap test one home each. Two private helpers, outerWidth and outerHeight, will return a child's measured size including its margins. A third, startsNewRow, will take the current row width, the child's outer width and the inner width, and apply the existing comparison unchanged. onLayout will then track lineWidth exactly as onMeasure does and compute the child's left edge as paddingLeft + lineWidth + leftMargin, so currentLeft goes away. I considered a single pass that computes every child's row and offset for both methods to share. That would remove more duplication, but it needs a new per-child structure or stored state between measure and layout, which is far more than a ViewGroup of this size needs.

The condition stays exactly as it is, including its quirks. A first child wider than the inner width still takes the wrap branch on an empty row, so it lands one verticalSpacing lower, and onMeasure counts it the same way. Guarding that case with lineWidth > 0 would change visible results, so it does not belong in a refactor. onLayout still needs params for leftMargin and topMargin, and child.layout still receives the raw measured width and height, read from getMeasuredWidth and getMeasuredHeight. GONE children are still skipped in both loops. The casts hold as before, because generateLayoutParams and generateDefaultLayoutParams always supply MarginLayoutParams.

Take an inner width of 600, three 200 px children with no margins and a 30 px gap. Today onMeasure goes from 0 to 230 to 460, and 460 + 200 > 600 wraps the third child. onLayout places the children at inner left 0 and 230 and the third at 0 on the next row. With the helpers, both loops run the same sequence: startsNewRow(460, 200, 600) is true, and the lefts are paddingLeft + 0, paddingLeft + 230, then paddingLeft + 0 one row down. Now give one child 10 px margins on each side and a 40 px height. Its outer size is 220 by 60. Row height is 60 in both methods, as it is today, and the child is drawn 200 px wide at lineWidth + 10.

A test should measure and lay out a FlowLayout holding a few fixed-size children with margins, using the app context as the existing test does. It should assert that every child's right edge stays within the measured width minus the right padding. It should also check that the bottom of the last row plus the bottom padding equals the measured height when the height spec is not EXACTLY. Those checks tie the two methods together, so they catch any future drift between them.

@@ -54,14 +54,13 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-                int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-                int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                int childWidth = outerWidth(child);
+                int childHeight = outerHeight(child);
 
                 // Example with an inner width of 600, three 200 px children without margins, and a
                 // 30 px gap. After the first child lineWidth is 230, after the second 460. Then
                 // 460 + 200 > 600 wraps the third, so maxWidth becomes 460, trailing gap included.
-                if (lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
+                if (startsNewRow(lineWidth, childWidth, width - getPaddingLeft() - getPaddingRight())) {
                     // 换行
                     maxWidth = Math.max(maxWidth, lineWidth);
                     // The row's first child is followed by the gap, as in the branch below.
@@ -102,39 +101,61 @@
         int paddingTop = getPaddingTop();
         int childCount = getChildCount();
 
-        int currentLeft = paddingLeft;
         int currentTop = paddingTop;
+        int lineWidth = 0;
         int lineHeight = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-
-                // Same wrap rule as onMeasure: the row so far, from the inner left edge, with its
-                // gaps, plus this child must fit the inner width.
-                if (currentLeft - paddingLeft + params.leftMargin + childWidth + params.rightMargin > width - paddingLeft - paddingRight) {
+                int childWidth = outerWidth(child);
+                int childHeight = outerHeight(child);
+
+                // Same wrap rule and same margin-inclusive sizes as onMeasure.
+                if (startsNewRow(lineWidth, childWidth, width - paddingLeft - paddingRight)) {
                     // 换行
-                    currentLeft = paddingLeft;
+                    lineWidth = 0;
                     currentTop += lineHeight + verticalSpacing;
                     // Resetting to 0 makes the new row's height depend only on its own children.
                     lineHeight = 0;
                 }
 
-                int childLeft = currentLeft + params.leftMargin;
+                int childLeft = paddingLeft + lineWidth + params.leftMargin;
                 int childTop = currentTop + params.topMargin;
-                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-
-                // The gap is added after each child, matching onMeasure's lineWidth. In the
-                // example above, children land at inner left 0 and 230, and the third at 0 on the
-                // next row.
-                currentLeft += params.leftMargin + childWidth + params.rightMargin + horizontalSpacing;
-                // Row height includes vertical margins, as onMeasure's childHeight does.
-                lineHeight = Math.max(lineHeight, childHeight + params.topMargin + params.bottomMargin);
+                child.layout(childLeft, childTop,
+                        childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+
+                // The gap is added after each child, exactly as in onMeasure. In the example
+                // above, children land at inner left 0 and 230, and the third at 0 on the next row.
+                lineWidth += childWidth + horizontalSpacing;
+                lineHeight = Math.max(lineHeight, childHeight);
             }
         }
+    }
+
+    /**
+     * Measured width of the child plus its horizontal margins.
+     */
+    private int outerWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Measured height of the child plus its vertical margins.
+     */
+    private int outerHeight(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout: the row so far, gaps included, plus the
+     * child's outer width must fit the inner width.
+     */
+    private boolean startsNewRow(int lineWidth, int childOuterWidth, int innerWidth) {
+        return lineWidth + childOuterWidth > innerWidth;
     }
 
     @Override
